When the upload endpoint answers a batch with a rate-limit or temporary-unavailability status, the send result always reports a wait of 0. Any Retry-After value the server sends is ignored, so the next attempt is not told to hold off, even though the server said exactly how long to wait. For 429 and 503 responses, the result should carry the server's Retry-After delay when it is given in whole seconds. A very large value should be bounded, and anything unusable should mean no wait, as today. Every other status must behave exactly as it does now.

The upload path in postRequest sorts responses into three outcomes. A 301, 302 or 307 returns the Location URL with a wait of 0. A 200 reads the body and returns the waitMillis that ResponseParser extracts from it. Every other status returns new SendResponse(responseCode, null, 0L). So the only way the server can ask the client to slow down today is through a successful response body. When it rejects a batch with 429 or 503, it cannot ask for a delay, because the Retry-After header is never looked at on that path.

A 429 and a 503 are exactly the statuses that usually carry a Retry-After header, and throwing it away is a real gap. Whatever consumes SendResponse probably uses the wait value to schedule the next attempt. A wait of 0 after a rate-limit response therefore invites an immediate retry into the same rejection. The third field of SendResponse already carries a wait time, so the information has somewhere to go without changing the response type or its callers.

I will keep the change inside the non-200 branch. When the code is 429 or 503, I read the "Retry-After" header from the connection and turn it into milliseconds. For any other code the wait stays 0L. The conversion goes in a small private static helper so the branch stays readable and the parsing rules live in one place. I considered honouring Retry-After on every non-200 status. The header's meaning is defined only for these two statuses, though, and a 400 or 500 carrying one would be unusual. Widening the set would also change what existing failures report, which the task does not ask for. The redirect statuses never reach this branch, so their Location handling is untouched.

The helper accepts only the delta-seconds form. It returns 0 for a null or blank header, for a value that does not parse as a long, and for zero or negative seconds. The HTTP-date form of Retry-After ends in the NumberFormatException path and also yields 0. Parsing dates would need a formatter and a clock comparison. The client clock might also disagree with the server's, and the seconds form is what rate limiters commonly send. Falling back to 0 is no worse than the current behaviour.

To keep a hostile or mistaken header from parking uploads indefinitely, I cap the delay at a constant of 86 400 seconds, one day. Anything above that becomes 86 400 000 ms. The cap also keeps the multiplication by 1000 well inside long range. A numeric string too long to fit in a long already throws in Long.parseLong and so becomes 0, which is acceptable.

Some examples. A 429 with "Retry-After: 120" returns SendResponse(429, null, 0) today and SendResponse(429, null, 120000) afterwards. A 503 with " 30 " is trimmed and gives 30000. A 503 whose header is an HTTP date, or a 429 with no header at all, still gives 0. A 429 with "Retry-After: 999999" gives 86400000 because of the cap. A 400 that happens to carry "Retry-After: 60" still gives 0, and so does a 500.

The rest of postRequest stays the same. The request headers, the gzip body, the 500 and 400 mappings for connection and encoding failures, the 200 path and the Location handling are all unchanged. getResponseCode() still runs outside the try, so its IOException still propagates. Reading one more header after the status is known adds no network round trip. The javadoc currently says any other status carries only the code with a wait of 0. That sentence becomes false, so I will reword it to describe the 429 and 503 case.

A test should stub an HttpURLConnection, or run against a local server, returning 429 and 503 with several Retry-After values: a plain integer, padded whitespace, zero, a negative number, a date string, an oversized number and no header. It should check the wait on each resulting SendResponse. It should also confirm that a 400 carrying the header still reports 0, and that the 200 and redirect results are unchanged.

@@ -126,6 +126,11 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Upper bound for a server-supplied Retry-After delay, in seconds (one day).
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86_400L;
+
     public TaggedDelegate(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -265,8 +270,9 @@
 
     /**
      * Sends one batch as a gzipped JSON POST and turns the outcome into a SendResponse. A 301, 302
-     * or 307 carries the Location URL, a 200 carries the wait time parsed from the body, and any
-     * other status carries only the code with a wait of 0.
+     * or 307 carries the Location URL, a 200 carries the wait time parsed from the body, a 429 or
+     * 503 carries the Retry-After delay when the header gives whole seconds, and any other status
+     * carries only the code with a wait of 0.
      */
     public SendResponse postRequest(final BillingManager request) throws IOException {
         final TransportBackend backend = (TransportBackend) this.target;
@@ -329,7 +335,11 @@
         // 301, 302 and 307 skip reading the body and go to the Location handling at the end.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new SendResponse(responseCode, null, 0L);
+                // Only 429 and 503 honour Retry-After; every other status keeps a wait of 0.
+                final long retryAfterMillis = (responseCode == 429 || responseCode == 503)
+                        ? parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"))
+                        : 0L;
+                return new SendResponse(responseCode, null, retryAfterMillis);
             }
             try (InputStream inputStream = httpURLConnection.getInputStream();
                     InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
@@ -343,6 +353,31 @@
         }
         final String headerField = httpURLConnection.getHeaderField("Location");
         return new SendResponse(responseCode, new URL(headerField), 0L);
+    }
+
+    /**
+     * Converts a Retry-After value given as whole seconds into milliseconds, capped at
+     * MAX_RETRY_AFTER_SECONDS. A missing, blank, zero, negative or non-numeric value, including
+     * the HTTP-date form, gives 0.
+     */
+    private static long parseRetryAfterMillis(final String header) {
+        if (header == null) {
+            return 0L;
+        }
+        final String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     /**
